On the party-fee screen, the pay button appears when the current period's fee is outstanding, but nothing on it says how much a tap will order. Members should see the amount before they commit to it, so the button should carry its usual wording followed by the sum due in yuan with two decimals. That sum must be the one the order is created with. When a later answer says there is no fee for the period, the button must disappear along with the existing message, rather than staying up with an outdated amount.

The success branch for QUERY_CURRENT stores the answer in mCurrent and then only decides on visibility: a dues state of "0" shows mTvPay, any other state hides it. The amount is already in hand at that point, because the click listener reads mCurrent.getAmountShould() from the same object to build the order. It simply never reaches the button, so the member taps first and learns the figure afterwards, probably on the payment page that follows.

The same branch has a second gap that matters as soon as the button carries a number. When the data is null, it shows the toast 当期无应缴费用 and leaves mTvPay alone. If an earlier answer has made the button visible, it stays visible while mCurrent is null. Today that is an oddity with a nasty tail, since a tap then dereferences null in the listener. With an amount on the label it would also be a false statement, namely a sum to pay directly beside a message that nothing is due.

I therefore want one method that brings the button in line with mCurrent, covering text and visibility together, and the response branch calls it for every answer it receives. The toast stays in the branch, because it reports the answer and says nothing about the button. The alternative is to add a setText call next to the existing VISIBLE line and a GONE line in the null case. That is shorter, but it spreads the button's state over three arms, and the next change could easily miss one of them.

The figure on the label and the figure in the order must come from the same expression. The listener casts getAmountShould() to float before passing it to saveOrder, so I move that cast into a small accessor and use it in both places. Formatting the uncast value could show a large sum with digits that the float sent to the server no longer has. Sharing the accessor rules that out, and the listener still passes exactly the value it passes now.

For the wording I keep whatever the layout gives the button and append the amount to it, instead of writing a new caption in Java. That means remembering the layout text before anything overwrites it, and findViews is the natural moment. I take it only when it has not been taken yet. If findViews ever runs again on a view that already shows an amount, reading the text a second time would make the amount part of the base wording, and the next answer would append another one after it.

Take an outstanding fee of 12.5 with state "0", and suppose the layout text is 缴费. Under the present lines the button becomes visible and reads 缴费. Under the new lines it reads 缴费 ¥12.50, and a tap still orders 12.5. If the next answer carries 20 instead, the label becomes 缴费 ¥20.00, because the text is always built from the remembered wording and never from what the button currently shows.

Now take that same first answer followed by one with null data. At present the toast appears, the button remains, and a tap fails with a NullPointerException. With the new method the toast appears just as before and the button is gone, so that tap cannot happen. A state of "1" hides the button both before and after the change. The text is not touched in that case, which is harmless because the next visible state rewrites it first.

Two decimals are a display choice only. An amount of 20 shows as 20.00, and a value with more decimals is rounded on the label while the order receives the float unrounded. I do not round the order itself, since that would alter what the server gets. I pass Locale.CHINA explicitly so that the decimal separator does not follow the phone's language setting; this needs one more import from the standard library.

Nothing changes for code that opens this screen. The tests open it by its class with the title 党费账单 and wait for it as the current child page, and neither step depends on the button. What still has to be checked is whether any test finds the button by its exact text, and whether tv_pay has room in the layout for the longer label. A button that wraps its content will probably be fine, while a fixed narrow width might cut the amount off.

A test should pin down four things. State "0" with 12.5 gives a visible button whose text ends in ¥12.50, and tapping it posts 12.5. A second answer with another amount replaces the first figure instead of adding to it. A null answer after a payable one hides the button and still shows the toast. Any state other than "0" keeps the button hidden.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -107,6 +108,11 @@
      */
     private ArrayList<PayFeeListInfo> mInfoList;
     private TextView mTvPay;
+    /**
+     * The pay button's wording from the layout, without an amount; updatePayButton appends the
+     * amount to it.
+     */
+    private String mPayLabel;
     /**
      * Kept from saveOrder because the order response only carries the order id, and PayFragment
      * also needs the amount.
@@ -126,6 +132,11 @@
     @Override
     public void findViews() {
         mTvPay = ViewFindUtils.find(rootView, R.id.tv_pay);
+        // Read only once, so that a button already showing an amount is never taken as the plain
+        // wording.
+        if (mPayLabel == null) {
+            mPayLabel = mTvPay.getText().toString();
+        }
         mCanRefreshLayout = ViewFindUtils.find(containerView, R.id.refresh);
         mRecyclerView = ViewFindUtils.find(containerView, R.id.can_content_view);
         mEmptyView = ViewFindUtils.find(containerView, R.id.tv_empty);
@@ -175,9 +186,9 @@
         mTvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on mCurrent being set; the button is made visible only after a
-                // QUERY_CURRENT response with a non-null result whose dues state is "0".
-                saveOrder((float) mCurrent.getAmountShould(), mCurrent.getId());
+                // Relies on mCurrent being set; updatePayButton shows the button only for a
+                // non-null result whose dues state is "0", and hides it otherwise.
+                saveOrder(getAmountDue(), mCurrent.getId());
             }
         });
 
@@ -412,15 +423,8 @@
                     break;
                 case QUERY_CURRENT:
                     mCurrent = (PartyFeeCurrent) jsonTemplateBean.getData();
-                    if (mCurrent != null) {
-                        // A dues state of "0" shows the pay button; any other state hides it.
-                        if (mCurrent.getDuesState().equals("0")) {
-                            mTvPay.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvPay.setVisibility(View.GONE);
-                        }
-
-                    } else {
+                    updatePayButton();
+                    if (mCurrent == null) {
                         ToastShow.toastShort("当期无应缴费用");
                     }
 
@@ -509,6 +513,30 @@
         }, JsonLoader.MethodType.MethodType_Post, SAVE_ORDER);
     }
 
+    /**
+     * Brings the pay button in line with mCurrent: a dues state of "0" shows it together with the
+     * amount a tap will order; any other state, or no fee for the period, hides it.
+     */
+    private void updatePayButton() {
+
+        if (mCurrent == null || !mCurrent.getDuesState().equals("0")) {
+            mTvPay.setVisibility(View.GONE);
+            return;
+        }
+
+        // Two decimals are for display only; the order is sent with the unrounded amount.
+        mTvPay.setText(String.format(Locale.CHINA, "%s ¥%.2f", mPayLabel, getAmountDue()));
+        mTvPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current fee as it is ordered; the button's label uses it too, so both always agree.
+     * Must only be called while mCurrent is set.
+     */
+    private float getAmountDue() {
+        return (float) mCurrent.getAmountShould();
+    }
+
     private String getCurrentDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(System.currentTimeMillis());
